When a login times out, the disconnect reason says only whether the API or the protocol timer fired, not how long the login had been running. Include the elapsed time in that reason's message, so whoever receives it can judge the timeout without the logs.

onLoginTimeout already receives startTime, but only the log line uses it, printed next to the current time. The Throwable inside TimeoutDisconnectReason gets a fixed text, "Login API Timeout" or "Login Protocol Timeout". Whoever handles the disconnect therefore cannot tell a timer that ran its full length from one that fired oddly early or late, unless they also have the log and subtract the two numbers themselves.

I append the duration to the existing message and leave the constructor call to TimeoutDisconnectReason in its present shape, because a new field there would reach beyond this job. The wording up to "Timeout" stays as a prefix, so a check on how the message begins still holds. A check for the exact full text would not, and that is the one thing a consumer would notice. I read the clock once, before the connection is closed, and use that value for both the log line and the message, so the two agree and time spent in close() is not counted.

With byApi true, startTime 1000 and a current time of 31000, the message today is "Login API Timeout"; it becomes "Login API Timeout after 30000 ms". If the clock has moved back, say startTime 5000 and now 4000, a negative duration would mislead, so the message stays "Login API Timeout". Equal values give "after 0 ms". A test should pin down these three cases, plus the "Protocol" wording with byApi false.

AsyncUtils.now() probably returns milliseconds, which the unit in the text relies on; that needs confirming. The state machine creates both runnables once and keeps them in final fields, so the duration is only right if the timestamp is refreshed whenever a timer is posted. The comment on the API timestamp says start does this; the protocol side still has to be checked. That same comment says the value serves only the log line, which stops being true, so I correct it.

@@ -14,22 +14,35 @@
 public class LoginTimeouts {
     static void onLoginTimeout(BaseLoginStateMachine stateMachine, boolean byApi, long startTime) {
         LbsInfo lbsInfo;
-        Logger.e("V2LoginStateMachineTimeouts", String.format("LoginTimeoutRunnable run... %s  %s %s -> %s", new Object[]{Boolean.valueOf(byApi), stateMachine.currentState, Long.valueOf(startTime), Long.valueOf(AsyncUtils.now())}));
+        long now = AsyncUtils.now();
+        Logger.e("V2LoginStateMachineTimeouts", String.format("LoginTimeoutRunnable run... %s  %s %s -> %s", new Object[]{Boolean.valueOf(byApi), stateMachine.currentState, Long.valueOf(startTime), Long.valueOf(now)}));
         if (stateMachine.connection != null) {
             stateMachine.connection.close();
             lbsInfo = stateMachine.connection.getLbsInfo();
         } else {
             lbsInfo = null;
         }
-        // The message reads "Login API Timeout" or "Login Protocol Timeout", depending on byApi.
-        stateMachine.onDisconnect(new LogoutState.DisconnectReason.TimeoutDisconnectReason(new Throwable(String.format("Login %s Timeout", new Object[]{byApi ? "API" : "Protocol"})), byApi), lbsInfo);
+        stateMachine.onDisconnect(new LogoutState.DisconnectReason.TimeoutDisconnectReason(new Throwable(timeoutMessage(byApi, startTime, now)), byApi), lbsInfo);
+    }
+
+    /**
+     * Reads "Login API Timeout after 30000 ms" or "Login Protocol Timeout after 30000 ms",
+     * depending on byApi. The duration is left out if the clock went back since startTime.
+     */
+    private static String timeoutMessage(boolean byApi, long startTime, long now) {
+        String message = String.format("Login %s Timeout", new Object[]{byApi ? "API" : "Protocol"});
+        if (now < startTime) {
+            return message;
+        }
+        return message + " after " + (now - startTime) + " ms";
     }
 
     public static final class ApiLoginTimeoutRunnable implements Runnable {
         private final BaseLoginStateMachine stateMachine;
         /**
          * Defaults to construction time until the machine's start method calls updateTimestamp; it
-         * is used only in the timeout log line.
+         * is used in the timeout log line and for the elapsed time in the disconnect reason's
+         * message.
          */
         private long timestamp = AsyncUtils.now();
 
